The external account endpoints can fetch a binding by id only one record at a time. A page that holds several selected bindings has to send one request per id and put the answers together itself.

Please add a read at /base/externalAccount/queryByIds that takes an `ids` parameter and returns all matching bindings in one response, in the order the ids were given. It should cover only the caller's own elsAccount, as the single read does, and need the same externalAccount:view permission. Ids with no match are left out, and an empty `ids` gives an empty list. Existing endpoints keep their results.

The read by id builds a LambdaQueryWrapper with one equality on the id and one on elsAccount, hands it to getOne, and wraps whatever comes back in Result.ok. That is right for a detail view, but it is strictly one id in and one object out. Someone holding five ids needs five round trips, and has to match up the five answers afterwards. The class header describes the list read and the single-record read as the ones that apply the account condition, so neither takes a set of ids as its documented purpose.

What I want is a second read by id that takes several ids and goes to the database once. The wrapper type already in use supports an IN condition through the same lambda style, and the service probably inherits list(wrapper) from MyBatis-Plus alongside the getOne used here. That is worth confirming at compile time, but it means no new service method should be needed. Looping over queryById on the server would also give one response, but it would still cost one query per id and would produce nulls to filter out, so I prefer the single query.

I considered widening the existing endpoint so that its id parameter could hold several values. That would make the response sometimes an object and sometimes a list, and current callers rely on getting an object or null. A separate path, queryByIds, keeps that contract untouched. It is still the same kind of access to the same records, so it takes externalAccount:view and no new permission has to be granted to roles. The header sentence saying each endpoint has its own permission stops being true at that point, so it has to be reworded, along with the part that lists which reads are scoped.

Both reads by id must agree on what the caller's account means. I put the elsAccount equality into a small private method that returns a fresh wrapper, and let each read add its own id condition to it. In the single read this swaps the order of the two conditions, elsAccount first and id second. They are joined by AND, so the row found is the same, and null is still returned inside Result.ok when nothing matches.

The empty case needs care. For a request ending in "ids=", Spring converts the empty string to an empty list, and an IN over an empty collection would most likely become invalid SQL. The method therefore returns an empty list before building any query. Leaving the parameter out entirely is different: it is a required request parameter, so Spring rejects the request just as it does for a missing id on the delete endpoint.

Order is the other detail. A database gives no promise about row order for an IN condition, so a caller asking for c, a, b could get a, b, c. I sort the rows by the position of their id in the request. indexOf is linear, but the ids arrive in a query string, so the list stays short. A repeated id matches one row and sorts at its first position, so it appears once.

Take an account that owns bindings "11" and "12". Today, fetching both means a request with id=12 and another with id=11, each answering with one object, and a request with id=99 answers success with null data. With the new read, ids=12,99,11 gives a list of two records, "12" first and then "11", with no null entry for "99". A request with id=12 on the single read still returns that one record.

Tests should pin the order for ids given in a different sequence from the stored one, the omission of an id with no match, the single appearance of a repeated id, and the empty list for an empty parameter with no call to the service. One more should check that a row under another elsAccount is absent from the result, and another that the single read still gives the object for a match and null data otherwise.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /base/externalAccount list, add, edit, delete and fetch records binding an
- * external account to an account, each gated by its own Shiro permission. The list and
- * single-record reads add an equality condition on the caller's elsAccount from getElsAccount().
+ * external account to an account, each gated by a Shiro permission; the two reads by id share
+ * externalAccount:view. The list read and both reads by id add an equality condition on the
+ * caller's elsAccount from getElsAccount().
  * Add, edit and delete pass the body or id straight to ExternalAccountService. Edit returns its
  * result by re-reading the row through queryById, so the response carries the stored row as the
  * current account sees it.
@@ -21,6 +22,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -120,6 +125,27 @@
     }
 
     /**
+     * 通过多个id批量查询
+     *
+     * @param ids 多个id，逗号分隔
+     */
+    @Operation(summary = "通过多个id批量查询", description = "通过多个id批量查询")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("externalAccount:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids") List<String> ids) {
+        // "ids=" binds to an empty list, which must not reach the IN condition.
+        if (ids.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        // Ids without a matching row in the caller's elsAccount are simply absent from the result.
+        List<ExternalAccount> externalAccounts = externalAccountService.list(
+                currentAccountWrapper().in(ExternalAccount::getId, ids));
+        // The database guarantees no order for IN, so restore the order of the request.
+        externalAccounts.sort(Comparator.comparingInt(item -> ids.indexOf(item.getId())));
+        return Result.ok(externalAccounts);
+    }
+
+    /**
      * 通过id查询
      *
      * @param id id
@@ -131,9 +157,16 @@
         // getOne returns null when no row matches both conditions, and the null is still wrapped
         // in Result.ok.
         ExternalAccount externalAccount = externalAccountService.getOne(
-                new LambdaQueryWrapper<ExternalAccount>().eq(ExternalAccount::getId, id)
-                        .eq(ExternalAccount::getElsAccount, getElsAccount()));
+                currentAccountWrapper().eq(ExternalAccount::getId, id));
         return Result.ok(externalAccount);
     }
 
+    /**
+     * 当前账号的查询条件，供按id查询的接口共用
+     */
+    private LambdaQueryWrapper<ExternalAccount> currentAccountWrapper() {
+        return new LambdaQueryWrapper<ExternalAccount>()
+                .eq(ExternalAccount::getElsAccount, getElsAccount());
+    }
+
 }
